The receiver's kinds and the broadcast actions each kind reacts to exist only as bare numbers and string literals inside onReceive. Whoever registers an instance has to repeat those same strings in a matching filter elsewhere. If a literal is mistyped or one action is left out, that broadcast silently never arrives. The receiver should be the single source of truth: it should name its kinds and actions, and give each instance a ready filter that matches exactly what it handles. Kinds it ignores should get a filter that matches nothing. Existing construction with plain kind numbers must keep working.

Today onReceive switches on the int `kind` with the literal labels 4, 6 and 7. Inside each case it compares `intent.getAction()` against hard-coded strings. Kind 4 checks "android.intent.action.PHONE_STATE". Kind 6 checks "actionHideOverlay" and "actionShowOverlay". Kind 7 checks "stopDNSService" and "dismiss_net_optimizer", and it also compares against "cancelDNSService" in a statement whose result is thrown away. That knowledge is all the receiver has about what it listens for, and none of it can be reached from outside.

Registration happens elsewhere. The overlay constructs its receiver as `new DispatchReceiver(this, 6)`, and the overlay view keeps a receiver for phone state. For a broadcast receiver, the IntentFilter passed at registration decides which broadcasts ever reach onReceive, so each of those places has to rebuild the list of action strings. Nothing ties that list to the strings compared here. A filter that leaves out "actionShowOverlay" still compiles and registers. The overlay then hides and never comes back, and onReceive cannot notice, because the broadcast is never delivered.

What I want is for the receiver to own both sides. Each kind and each action it compares against gets a named constant. onReceive compares against those constants. A method on the instance builds an IntentFilter from the same constants for its own kind. A registering caller can then write `registerReceiver(receiver, receiver.createIntentFilter())` and cannot drift from what onReceive checks.

I considered giving the constructor a filter argument, or doing the registration inside the receiver. Both would change how callers construct or use instances, and registration needs a Context and a lifecycle this class does not own. A method that returns a filter adds something without taking anything away. The two-argument constructor stays exactly as it is, so `new DispatchReceiver(this, 6)`, `new DispatchReceiver(this, 10)` and `new DispatchReceiver(this, 14)` all still compile and behave the same.

The kind constants are `public static final int`, so they are compile-time constants and can serve directly as switch labels. The switch then reads `case KIND_PHONE_STATE:` instead of `case 4:` with no change in dispatch. Their values stay 4, 6 and 7 because callers pass plain numbers today. Renumbering would silently reroute those instances.

Each action constant holds the same characters the literal held, so every comparison in onReceive gives the same result as before. The phone state action keeps the literal "android.intent.action.PHONE_STATE". The platform has a constant with that value, but keeping the literal makes it plain that nothing moved. The stop and dismiss actions keep their different spellings, "stopDNSService" and "dismiss_net_optimizer". Those strings are probably sent by other components and may be stored in pending intents, so they must not be normalised.

The list of actions per kind lives in one static method, `actionsFor(int kind)`. It returns a fresh array in the order onReceive checks the actions. The instance method `createIntentFilter()` adds each of them to a new IntentFilter. Making `actionsFor` static lets code that only knows a kind number ask what that kind handles, without building a receiver. Returning a new array each time means no caller can change what later calls see.

Kinds outside 4, 6 and 7 need care. onReceive ignores every other kind, and instances exist with kinds 10 and 14. For those, `actionsFor` returns an empty array and `createIntentFilter()` returns a filter with no actions. Such a filter matches no broadcast, which agrees with onReceive ignoring them. I also add `isHandledKind()`, so a caller can skip registering such an instance instead of registering a receiver that can never fire.

"cancelDNSService" needs a decision. onReceive compares against it, but the branch does nothing. If the generated filter included it, an extra broadcast would be delivered only to be dropped. So the kind 7 filter holds only the stop and dismiss actions, the two that actually change the service. The cancel action still gets its own constant and the no-op comparison uses it, so the string appears in one place. The comment on `actionsFor` records why it is left out.

I also add `handles(String action)`, which answers whether this instance acts on a given action. It goes through the same array, so it cannot disagree with the filter. A null action gives false, which matches onReceive returning early for kind 4 when `getAction()` is null and treating null as no match for kinds 6 and 7. The method is not called from onReceive. Rewriting the switch around it would change the order in which kind 6 tests hide before show, and there is no reason to touch that.

The header comment describes the kinds by number and says any other kind ignores the broadcast. That stays true. It gains a sentence saying the kinds and actions are named constants and that each instance can build its matching filter. This is the only comment my change touches. The phone-state comments about `lastCallState` and the RINGING-then-IDLE rule describe logic I leave alone.

Two examples make the difference concrete. An instance built with kind 6 today offers nothing: the caller writes `new IntentFilter()` and two `addAction` calls by hand. After the change, `createIntentFilter()` on that instance returns a filter whose actions are "actionHideOverlay" and "actionShowOverlay", and `handles("actionShowOverlay")` is true. An instance built with kind 14 today has no way to report that it ignores everything. After the change, its filter has zero actions, `isHandledKind()` is false and `handles("stopDNSService")` is false.

For kind 7, `actionsFor(7)` gives "stopDNSService" then "dismiss_net_optimizer". `handles("cancelDNSService")` gives false, even though onReceive still performs its discarded comparison against that string. Delivering either stop or dismiss still leads to the same status check. If `status == 3`, the state moves to 4 and the tunnel task is flagged; otherwise `keepAlive` is cleared.

A test should check that for 4, 6 and 7 the filter's actions equal `actionsFor(kind)` in count and content. For 10 and 14 it should check that the filter is empty and `isHandledKind()` is false. `handles(null)` should be false for every kind. Broadcasting each listed action through onReceive on a suitable target should still give today's effects: the missed-call count on RINGING then IDLE, visibility 8 and 0 on the overlay root, and the status-dependent DNS handling. Finally, the constants should keep the exact literal strings, so that senders and pending intents elsewhere keep matching.

@@ -4,7 +4,9 @@
  * missed-call counter on an overlay. Kind 6 hides or shows an overlay's root view. Kind 7 reacts
  * to stop and dismiss actions for a DNS service. Any other kind ignores the broadcast. Only kind 4
  * uses the lastCallState field, which carries state from one broadcast to the next on the same
- * instance.
+ * instance. The kinds and the actions each one acts on are named constants here, and each instance
+ * can build the IntentFilter matching exactly those actions, so registration cannot drift from the
+ * checks in onReceive.
  */
 package app.receiver;
 
@@ -28,6 +30,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,20 @@
 import z.service.elnelor.model.Server;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Target is an OverlayView; counts missed calls from phone state broadcasts. */
+    public static final int KIND_PHONE_STATE = 4;
+    /** Target is a MeterInfoOverlay; hides or shows its root view. */
+    public static final int KIND_OVERLAY_VISIBILITY = 6;
+    /** Target is a DNSService; stops it or clears keepAlive. */
+    public static final int KIND_DNS_SERVICE = 7;
+
+    public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    public static final String ACTION_HIDE_OVERLAY = "actionHideOverlay";
+    public static final String ACTION_SHOW_OVERLAY = "actionShowOverlay";
+    public static final String ACTION_STOP_DNS_SERVICE = "stopDNSService";
+    public static final String ACTION_DISMISS_NET_OPTIMIZER = "dismiss_net_optimizer";
+    public static final String ACTION_CANCEL_DNS_SERVICE = "cancelDNSService";
+
     public final Object target;
     public final int kind;
     /**
@@ -66,13 +83,62 @@
         this.target = target;
     }
 
+    /**
+     * Returns the actions onReceive acts on for the given kind, in the order it checks them. The
+     * cancel action of the DNS kind is left out because onReceive does nothing with it. Kinds this
+     * receiver ignores give an empty array. A new array is returned on every call.
+     */
+    public static String[] actionsFor(int kind) {
+        switch (kind) {
+            case KIND_PHONE_STATE:
+                return new String[]{ACTION_PHONE_STATE};
+            case KIND_OVERLAY_VISIBILITY:
+                return new String[]{ACTION_HIDE_OVERLAY, ACTION_SHOW_OVERLAY};
+            case KIND_DNS_SERVICE:
+                return new String[]{ACTION_STOP_DNS_SERVICE, ACTION_DISMISS_NET_OPTIMIZER};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds a filter holding exactly the actions this instance acts on, ready to pass to
+     * registerReceiver. For a kind this receiver ignores the filter has no actions and matches no
+     * broadcast.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actionsFor(this.kind)) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Whether onReceive acts on any broadcast for this instance's kind. */
+    public final boolean isHandledKind() {
+        return actionsFor(this.kind).length > 0;
+    }
+
+    /** Whether this instance acts on the given action; a null action is never handled. */
+    public final boolean handles(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : actionsFor(this.kind)) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Each case casts target without checking, so pairing a kind with the wrong target type
         // throws ClassCastException on the first matching broadcast.
         switch (this.kind) {
-            case 4:
-                if (intent.getAction() == null || !intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+            case KIND_PHONE_STATE:
+                if (intent.getAction() == null || !intent.getAction().equals(ACTION_PHONE_STATE)) {
                     return;
                 }
                 String stringExtra2 = intent.getStringExtra("state");
@@ -97,16 +163,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_OVERLAY_VISIBILITY:
                 if (intent != null) {
-                    if (Objects.equals(intent.getAction(), "actionHideOverlay")) {
+                    if (Objects.equals(intent.getAction(), ACTION_HIDE_OVERLAY)) {
                         View view = ((MeterInfoOverlay) this.target).root;
                         if (view != null) {
                             // 8 is View.GONE, so the hidden overlay also takes no layout space; 0
                             // below is View.VISIBLE.
                             view.setVisibility(8);
                         }
-                    } else if (Objects.equals(intent.getAction(), "actionShowOverlay")) {
+                    } else if (Objects.equals(intent.getAction(), ACTION_SHOW_OVERLAY)) {
                         View view2 = ((MeterInfoOverlay) this.target).root;
                         if (view2 != null) {
                             view2.setVisibility(0);
@@ -114,9 +180,9 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_DNS_SERVICE:
                 if (intent != null) {
-                    if (Objects.equals(intent.getAction(), "stopDNSService") || Objects.equals(intent.getAction(), "dismiss_net_optimizer")) {
+                    if (Objects.equals(intent.getAction(), ACTION_STOP_DNS_SERVICE) || Objects.equals(intent.getAction(), ACTION_DISMISS_NET_OPTIMIZER)) {
                         DNSService dNSService = (DNSService) this.target;
                         // Only in status 3 is the state moved to 4 and the tunnel task flagged as
                         // cancelled and inactive; in any other status just keepAlive is cleared.
@@ -132,7 +198,7 @@
                             dNSService.keepAlive = false;
                         }
                     } else {
-                        Objects.equals(intent.getAction(), "cancelDNSService");
+                        Objects.equals(intent.getAction(), ACTION_CANCEL_DNS_SERVICE);
                     }
                 }
                 return;
